Paging the replies on the comment detail screen has no notion of an end or of an outdated answer. When the last page comes back short or empty, load-more keeps working: every further pull asks the server for pages beyond the end, and the footer never says there is nothing more. A page that was still loading when the list refreshes, for example right after posting a reply, can also land in the cleared list or undo the new paging position. Load-more should stop cleanly once all replies are loaded, and results from before a refresh should be ignored.

The reply list pages with two fields: commentStart, the offset of the next request, and commentCount, fixed at 20. refreshComment sets commentStart to 0, clears subCommentsList and fetches. loadComment adds commentCount and fetches. getSubCommentData builds the URL from cid, start and count, and its callback appends whatever comes back. It also rolls commentStart back by one page when a request fails. Nothing in this cycle tracks whether the server has run out of replies, and nothing ties a response to the state of the list at the time the request was sent.

The first gap is the end of the list. When a page comes back with fewer than 20 rows, or with none, the code treats it like any other page. The empty case adds nothing and leaves commentStart where loadComment put it. Take 45 replies. The offsets go 0, 20 and 40, and the page at 40 holds 5 rows. The next pull asks for start=60 and gets an empty page, but commentStart stays at 60, so the pull after that asks for 80, then 100, and so on. Each one is a wasted round trip, the footer shows its loading animation every time, and the user is never told the list is complete. The offset also drifts further from where the data actually ends.

The second gap is the outdated response. A refresh can start while a load-more is still in flight. The clearest case is posting a reply: the success handler calls refreshComment directly, whatever the footer is doing. refreshComment clears the list and resets commentStart to 0, but the old request's callback still runs and appends its rows. If the old page for start 20 arrives after the new page for start 0, the user sees rows 20 to 39 of the old list appended to the fresh list. If it arrives first, those rows end up above the new first page. The rollback has the same problem. Its guard compares commentStart with requestStart. Suppose an old load-more for 20 fails after a refresh and a new load-more has already moved commentStart back to 20. The guard then matches, and the old failure drags the new offset back to 0.

For the end-of-list problem I am keeping a boolean, hasMoreComments. It starts true and goes false as soon as a successful page holds fewer than commentCount rows. I also call smartRefreshLayout.setNoMoreData(true) so the footer shows its finished state. onLoadMore checks this flag before anything else. When nothing is left, it calls finishLoadMoreWithNoMoreData on the layout it was given and returns, without scheduling the 10-second fallback and without touching commentStart. I considered having the callback simply disable load-more on the layout instead. But then the footer would disappear without explanation, and the no-more-data state is exactly what SmartRefreshLayout offers for this. Its API is already on the RefreshLayout interface the listener receives.

A short page is the usual signal, but an exact multiple of 20 ends with an empty page. With 40 replies, the pages at 0 and 20 are both full, so the flag stays true and the user pulls once more. The request for 40 comes back empty. That empty page now also marks the end, and I roll commentStart back from 40 to 20, using the same arithmetic and the same requestStart > 0 guard the failure path already uses. This keeps commentStart pointing at the last page that actually held rows, and later pulls are refused by the flag anyway. A short non-empty page, such as the 5 rows at 40, keeps commentStart at 40, which is correct because that page exists.

refreshComment has to undo all of this. It sets hasMoreComments back to true and calls setNoMoreData(false), so that after a refresh or a posted reply the footer can load again. A reply can push the count past a page boundary, so a list that had ended may now have one more page. The setNoMoreData call sits behind a null check, like the other layout calls in finishSmartRefresh. The first refreshComment runs from initEventAndData after initView, so the bound view should be there, but the check costs nothing.

For outdated responses I am adding an int, commentRequestVersion, that refreshComment increments. getSubCommentData captures it next to requestStart. After the existing isDestroy check, onSuccess returns early when the captured value no longer matches the field. onFailure returns at its start under the same condition. A version number fits better than extending the commentStart == requestStart comparison. commentStart legitimately comes back to the same values after a refresh, so comparing offsets cannot tell an old request from a new one. A counter that only grows can.

The early return skips finishSmartRefresh, and I checked that this is safe. Whenever a response is outdated, a newer request was sent by the refreshComment that bumped the version. That newer request's success or failure calls finishSmartRefresh, which ends whichever indicator is active, loading included. The 10-second fallbacks set in onRefresh and onLoadMore are still there if the newer request is slow. Letting an outdated response call finishSmartRefresh would actually be worse: with pull-to-refresh, it could close the new refresh indicator before the new data arrives.

One visible consequence is that an outdated error response no longer reaches showNetworkReturnValue, because the version check comes before the response-code branch. I think that is right, because the error concerns a list the user has already replaced. The else branch itself stays as it is. Its rollback only runs for current requests now, which is what its guard always meant to express.

Inside the success path I compute the page size once, treating null as 0. The existing null-and-size test becomes pageSize > 0. The block that appends, updates tvCommentNumber and mirrors replies into the parent bean's sub-comments is left unchanged. The mirror still runs only for non-empty pages, so what finish() hands back does not change. The JSONException branch is also left alone. A parse failure neither ends the list nor rolls back, just as before.

Several comments have to follow. The note on requestStart now says that the version handles requests from before a refresh. loadComment's note says the rollback also covers an empty page. refreshComment's note explains the version bump and the footer reset, and the two new fields get short descriptions in the style of the others.

For the 45-reply example, the new behaviour is as follows. The pages at 0 and 20 are full. The page at 40 returns 5, which sets the flag and the footer state. The next pull triggers finishLoadMoreWithNoMoreData with no request sent, and commentStart stays at 40. For the reply-while-loading example, say load-more for 20 is in flight with version 1 and a posted reply bumps the version to 2 and fetches 0. When the version-1 page arrives it is dropped, so the list holds only the fresh first page, and a later version-1 failure cannot move commentStart.

A test with a fake request manager should cover four cases. A short page blocks the next load-more with no request. An empty page at 40 leaves commentStart at 20 and ends the list. A refresh re-enables loading. Answers delivered out of order across a refresh neither append rows nor roll back the offset.

@@ -147,6 +147,17 @@
     private int commentCount = 20;
 
     /**
+     * False once a page came back shorter than commentCount; load-more then stops requesting and
+     * the footer shows its no-more-data state until the next refresh.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Bumped by every refresh; a response whose request carried an older value belongs to a list
+     * that has since been cleared and is dropped.
+     */
+    private int commentRequestVersion = 0;
+
+    /**
      * Uids and names of friends picked for mention, kept index-aligned: entry i of one list
      * belongs to entry i of the other.
      */
@@ -265,6 +276,12 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The last page was short or empty, so there is nothing further to fetch; the
+                // footer switches to its no-more-data state instead of asking for another page.
+                if (!hasMoreComments) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Same 10-second fallback for the load-more indicator.
                 refreshLayout.finishLoadMore(10 * 1000);
 
@@ -282,8 +299,14 @@
 
     private void refreshComment() {
         // Resets paging to the first page and empties the list before fetching, so a refresh
-        // replaces rows instead of appending.
+        // replaces rows instead of appending. The version bump makes any page still in flight
+        // for the old list drop its result, and the footer is allowed to load again.
         commentStart = 0;
+        commentRequestVersion++;
+        hasMoreComments = true;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
         subCommentsList.clear();
         commentAdapter.notifyDataSetChanged();
         getSubCommentData();
@@ -292,7 +315,7 @@
 
     private void loadComment() {
         // Advances one page: with count 20 the starts go 0, 20, 40; the request callback rolls
-        // this back on failure.
+        // this back on failure and when the page comes back empty.
         commentStart += commentCount;
         getSubCommentData();
     }
@@ -352,20 +375,40 @@
         // second page.
         String url = RefitApi.refitSubComment + "?cid=" + mIntentCid + "&start=" + commentStart + "&count=" + commentCount;
         // Records which page this call asked for, so a late failure rolls back commentStart only
-        // if no newer refresh or load-more has moved it since.
+        // if no newer load-more has moved it since; requests from before a refresh are caught by
+        // the version below instead.
         final int requestStart = commentStart;
+        final int requestVersion = commentRequestVersion;
         RequestFactory.getRequestManager().get(url, new IRequestCallback() {
             @Override
             public void onSuccess(String json, int responseCode) {
                 // Skips all view work once the activity is destroyed.
                 if (isDestroy) return;
+                // A refresh started after this call cleared the list and reset paging; adding this
+                // page now would mix rows of the old list into the new one. The newer request
+                // closes the indicator itself.
+                if (requestVersion != commentRequestVersion) return;
                 finishSmartRefresh();
                 if (HttpUtil.responseSuccess(responseCode)) {
                     try {
                         List<CommentsBean> tempSubCommentsList = JsonToBean.getSubCommentsBean(json);
+                        int pageSize = null == tempSubCommentsList ? 0 : tempSubCommentsList.size();
+                        // A page shorter than commentCount is the last one: later load-more pulls
+                        // are refused until the next refresh.
+                        if (pageSize < commentCount) {
+                            hasMoreComments = false;
+                            if (smartRefreshLayout != null) {
+                                smartRefreshLayout.setNoMoreData(true);
+                            }
+                        }
+                        // An empty page past the first means the previous page already reached
+                        // the end, so commentStart goes back to that page, e.g. 40 becomes 20.
+                        if (pageSize == 0 && requestStart > 0 && commentStart == requestStart) {
+                            commentStart = requestStart - commentCount;
+                        }
                         // An empty page adds nothing and leaves the count and the parent bean as
                         // they were.
-                        if (null != tempSubCommentsList && tempSubCommentsList.size() > 0) {
+                        if (pageSize > 0) {
                             subCommentsList.addAll(tempSubCommentsList);
                             commentAdapter.notifyDataSetChanged();
                             // Shows how many replies are loaded so far, not a server total.
@@ -418,6 +461,10 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // A failure from before the latest refresh must not roll back the new paging: a
+                // stale load-more for start 20 would otherwise pull a fresh commentStart of 20
+                // back to 0. The newer request closes the indicator itself.
+                if (requestVersion != commentRequestVersion) return;
                 if (requestStart > 0 && commentStart == requestStart) {
                     commentStart = requestStart - commentCount;
                 }
